A bokeh pool has a fixed particle count, so changing the count means building a fresh pool. Every circle then jumps to a new place, all glow drops to dark and any beat flash in progress is cut off. It should be possible to build a pool of another size that continues from an existing one. Pools built from a count alone should behave as they do now.

Everything a particle is made of is rolled when `Bokeh` is constructed: `x`, `y`, `radius`, `vx`, `vy`, `phase`, `band` and `hueOffset` all come from `Random`, while `glow` and `pulse` start at zero. The count `n` is a `val` and sizes every array, so a different count always means a new object. `VizEngine` works that way: it keeps its pool while `n` matches and otherwise constructs `Bokeh(n)`. On screen that is probably a hard cut, because nothing in the new pool relates to the old one.

I want the constructor to accept an optional earlier pool and take particles from it by index. Making the pool resizable in place is the other route, but then `n` and every array would have to become reassignable, and anything holding a reference to one of those public arrays would go stale. Rolling everything and overwriting the start afterwards in an `init` block would also work, but it spends random draws on values that are thrown away and lists each field twice. Choosing the source where each array is built keeps a field and its carry-over on one line, so a field added later is harder to forget.

Suppose a pool of 40 has particle 3 at `x` 0.2 with `glow` 0.5, and `pulse` at 0.6. Today a pool of 60 gives particle 3 a random `x`, `glow` 0 and `pulse` 0. With the old pool handed over, particle 3 keeps 0.2 and 0.5, `pulse` stays 0.6, and only indices 40 to 59 are rolled, starting dark. Going from 40 to 25 keeps indices 0 to 24 and drops the rest. Since particles are rolled independently of their index, cutting the tail does not favour any band or size.

All the arrays have to move together, including the private `vx`, `vy` and `phase`; otherwise a circle would hold its place but suddenly drift differently. The values are copied into new arrays, so the two pools never share state. The earlier pool must also not be stored as a property, or repeated count changes would keep a chain of dead pools alive. That is why the helper sits at file level and receives just the array it needs, and why the constructor parameter stays a plain parameter. With no earlier pool the helper falls through to the same random expressions in the same order, so `Bokeh(n)` still compiles and gives what it gives now.

A test should grow and shrink a pool and compare the shared indices of each public array and `pulse`, check that added particles have `glow` 0, and confirm that updating one pool leaves the other alone. Building from a count alone should still give zero `glow` and `pulse`. The visible benefit arrives only once `VizEngine` passes its current pool when the count changes, which is a separate step.

@@ -12,22 +12,25 @@
 import kotlin.random.Random
 
 /** Output-reactive bokeh. Each particle is pinned to a frequency band and brightens when
- *  that band is loud. On a detected beat a global [pulse] fires and then fades out. */
-internal class Bokeh(val n: Int) {
-    val x = FloatArray(n) { Random.nextFloat() }
-    val y = FloatArray(n) { Random.nextFloat() }
+ *  that band is loud. On a detected beat a global [pulse] fires and then fades out.
+ *
+ *  Pass `previous` to change the particle count without a visible restart: particles that fit
+ *  are copied from it by index, and only the extra ones are rolled fresh, starting dark. */
+internal class Bokeh(val n: Int, previous: Bokeh? = null) {
+    val x = carryOver(n, previous?.x) { Random.nextFloat() }
+    val y = carryOver(n, previous?.y) { Random.nextFloat() }
     /**
      * Radius spans 0.04..0.18; multiplying two random floats skews most circles toward the small
      * end.
      */
-    val radius = FloatArray(n) { 0.04f + Random.nextFloat() * Random.nextFloat() * 0.14f }
-    private val vx = FloatArray(n) { (Random.nextFloat() - 0.5f) * 0.01f }
-    private val vy = FloatArray(n) { -(0.004f + Random.nextFloat() * 0.01f) }     // drift upward
-    private val phase = FloatArray(n) { Random.nextFloat() * 2 * PI.toFloat() }
-    val band = FloatArray(n) { Random.nextFloat() }                       // 0 bass .. 1 treble
-    val hueOffset = FloatArray(n) { Random.nextFloat() * 70f - 35f }
-    val glow = FloatArray(n)
-    var pulse = 0f
+    val radius = carryOver(n, previous?.radius) { 0.04f + Random.nextFloat() * Random.nextFloat() * 0.14f }
+    private val vx = carryOver(n, previous?.vx) { (Random.nextFloat() - 0.5f) * 0.01f }
+    private val vy = carryOver(n, previous?.vy) { -(0.004f + Random.nextFloat() * 0.01f) }     // drift upward
+    private val phase = carryOver(n, previous?.phase) { Random.nextFloat() * 2 * PI.toFloat() }
+    val band = carryOver(n, previous?.band) { Random.nextFloat() }        // 0 bass .. 1 treble
+    val hueOffset = carryOver(n, previous?.hueOffset) { Random.nextFloat() * 70f - 35f }
+    val glow = carryOver(n, previous?.glow) { 0f }
+    var pulse = previous?.pulse ?: 0f
         private set
 
     fun update(dt: Float, levels: FloatArray, bands: Int, hit: Boolean, energy: Float, t: Float) {
@@ -56,3 +59,8 @@
         pulse = if (hit) 1f else pulse * exp(-dt * 2.5f)
     }
 }
+
+/** Builds a new array of [n] values, copying from [old] where it has them and calling [fresh]
+ *  for the rest. */
+private fun carryOver(n: Int, old: FloatArray?, fresh: () -> Float): FloatArray =
+    FloatArray(n) { i -> if (old != null && i < old.size) old[i] else fresh() }
